The withdrawal landing screen asks for recent counterparties only once, when it opens. If that answer is empty or fails, the list stays blank even after the user makes a first withdrawal and comes back. A blank list should try again when the user returns to the screen; a filled list should stay as it is.

The only request for the recent list sits in initData, next to the code that reads the "item" extra, so it belongs to opening the screen. Going on to another screen and coming back probably does not run it again, because Android restarts the existing activity instead of building a new one. When the records array is null or has length 0, onSuccess returns early and nothing is shown. The user then has to leave the screen and open it afresh to see anything.

The hook that fits is onRestart: it runs when a stopped activity comes back and not on first open, so opening still sends one request. onResume would also fire right after initData and double the first load. I move the request into loadRecentPeople, so both paths use the same parameters and request id 0, and the reply goes through the same branch of the listener.

I reload only when peopleList is null or empty. Refreshing a filled list on every return is tempting, but a pending delete refers to a row by position, and swapping the list under it could drop the wrong entry. An emptied list counts as blank too, so after the last row is deleted the next return asks again. That makes the comment about peopleList staying unset too narrow, since it may now be an existing empty list, and I reword it. The cost is a loading dialog on each return while there is still nothing to show.

Take a user with no history: the first reply has length 0 and peopleList stays null. They withdraw and return; today nothing is sent, whereas with the change peopleList==null holds and the list is requested again. With three entries loaded, isEmpty() is false and returning sends nothing, as now. A test should pin down both cases, plus a single request on first open.

@@ -2,7 +2,8 @@
  * Shows the withdrawal landing screen: menu rows for starting a balance withdrawal, viewing
  * records, binding a bank card and seeing all contacts, above a swipeable list of recent
  * withdrawal counterparties fetched from the server. initData loads the list through the shared
- * listener with request id 0. A swipe delete on a row sends request id 1, and the same listener
+ * listener with request id 0, and onRestart repeats that request while the list is empty. A swipe
+ * delete on a row sends request id 1, and the same listener
  * tells the two replies apart by that id. Tapping a list entry of trade type 8 opens
  * EbankWithdrawalActivity prefilled for that counterparty, while the balance-withdrawal row opens
  * it with the account passed in.
@@ -77,6 +78,22 @@
     public void initData() {
         item = (AccountBean) getIntent().getSerializableExtra("item");
 
+        loadRecentPeople();
+    }
+
+    /**
+     * Asks for the list again when the user comes back and there is nothing in it yet. A filled
+     * list is left alone, because a pending delete refers to a row position in it.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if(peopleList==null || peopleList.isEmpty()){
+            loadRecentPeople();
+        }
+    }
+
+    private void loadRecentPeople() {
         // The fourth argument, 0 here and 1 in the delete call, matches the request id that
         // onSuccess switches on.
         netRequest.startBaseRequest(RequestUrls.hostUrl+NetParams.queryLastTradeContact(mContext,"BALANCEWITHDRAW"),0,"",0,listener);
@@ -121,8 +138,8 @@
             // it.
             if(requestId ==0){
                 JSONArray array = jsonResult.optJSONArray("records");
-                // With no records, the adapter is never created and peopleList stays unset,
-                // leaving the list empty.
+                // With no records, peopleList and the adapter stay as they are, unset or already
+                // emptied by deletes, so the list stays empty and onRestart asks again later.
                 if(array==null || array.length()==0){
                     return;
                 }
